News cards get an unusable heading when an entry has no readable title. A title that is empty, or contains only spaces or an image, leaves the heading blank although the entry has body text. A null title puts the whole body there, with its paragraph breaks, styling and image placeholders.

Such cards should be headed by a short plain-text excerpt of the body: one paragraph, no image placeholders, at most 140 characters, cut between words where possible, and followed by an ellipsis when shortened. Titles with readable text must look exactly as they do today.

The heading of a card comes from one expression in `bind`: `(item.title ?: item.text)?.parseAsHtml()`. The elvis operator only looks at null, so the body text is used when `title` is null and in no other case. An empty title, a title of spaces or a title of `&nbsp;` counts as present, and `titleText` ends up with nothing a reader can see, even if `text` holds a full article.

The other half of the problem is what happens when the fallback does apply. The body goes through `parseAsHtml` and lands in `titleText` whole. Paragraph tags become line breaks, link and bold markup become spans, and an `<img>` tag becomes the object replacement character U+FFFC with an image span over it. Whether the layout limits the number of lines has to be checked in `item_news_item_horizontal`. Even if it does, a heading that opens with an image box or spends its second line on a paragraph gap is a poor summary.

Take an entry with title `""` and text `<p>Doors open at six.</p><p>Bring your card.</p>`. Under the present expression the empty string is not null, so it is parsed and the heading is empty. With a null title and the same text, the heading is two paragraphs with a blank line between them. Under the new code both entries give `Doors open at six. Bring your card.` on a single line of plain text, with no ellipsis because nothing is cut.

Replacing the null check with `isNullOrBlank` on the raw title is the smaller move, but it tests the wrong string. `&nbsp;` and `<p></p>` are not blank as raw HTML, yet they show nothing once parsed. I therefore parse the title first and ask whether any resulting character is readable, meaning that it is neither whitespace nor U+FFFC. Kotlin's `isWhitespace` also covers the non-breaking space, so the `&nbsp;` case falls through to the body as it should. If the title does have a readable character, the parsed value is returned untouched, so its styling and spacing stay as they are now.

For the excerpt I build a plain string from the parsed body. Every run of unreadable characters collapses to one space, and leading and trailing ones disappear. I prefer a loop with the same readability test over a regular expression, because the title check and the excerpt then agree on what counts as text, and `\s` does not treat the non-breaking space the same way on every regex engine. Dropping the spans is deliberate: a link coloured inside a heading suggests a tap target, while the whole card already has its own click listener.

The length limit is 140 characters before the ellipsis. To avoid ending in the middle of a word I ask a word `BreakIterator` for the last boundary before offset 141, which allows a cut at exactly 140. Searching backwards for a space would be simpler, but it finds nothing useful in scripts that do not separate words with spaces. The offset is always valid, because this branch runs only when the string is longer than 140. Suppose the text has a space as character 135 and a word covering characters 136 to 145. The boundary is then at 135, the trailing space is trimmed, and the heading is 134 characters plus the ellipsis. Commas, full stops, colons and semicolons at the cut are trimmed too, so the ellipsis does not follow any of those marks.

Two edge cases need a defined result. A single word longer than the limit has no boundary except the start, so the iterator returns 0, and I cut at 140 instead of producing a bare ellipsis. An entry where neither field has readable text gives null or an empty string, and `titleText` is still assigned on every bind, so a recycled card does not keep the previous heading.

The body is still parsed during `bind`, as it is now for null titles, and entries with an unreadable title now pay that cost as well. I accept that, since such entries are probably few. The adapter's constructor keeps its two callbacks, so the article and broadcast detail screens that construct it need no change. The comment above the assignment says the fallback happens on null, which stops being true, so it has to be reworded.

Tests should pin a styled title passing through with its spans, and the titles `""`, `&nbsp;` and a lone `<img>` all falling back to the body. They should also cover a body of exactly 140 characters staying whole, a longer one ending on a complete word with the ellipsis, and a very long single word being cut at 140. Since `parseAsHtml` relies on Android's HTML parser, these probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows news entries as identical cards in a horizontal list. ListAdapter keeps the entries and
  * diffs each submitted list with NewsCollectionDiffCallback. onBindViewHolder hands each entry and
  * both callbacks to ViewHolder.bind, which fills the card and wires taps on the card and its share
- * button.
+ * button. A card whose entry has no readable title is headed by a short plain-text excerpt of the
+ * entry's body text.
  */
 package com.fenvobex.membership.ui.dashboard.news
 
@@ -21,6 +22,7 @@
 import com.fenvobex.membership.utils.extensions.uiShortDate
 import com.fenvobex.membership.utils.extensions.inflate
 import com.fenvobex.membership.utils.extensions.loadImage
+import java.text.BreakIterator
 
 class HorizontalNewsAdapter(
     private val onNewsItemClick: (NewsCollection) -> Unit,
@@ -43,6 +45,15 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private companion object {
+            // Longest excerpt in characters, not counting the ellipsis.
+            const val EXCERPT_MAX_LENGTH = 140
+            const val ELLIPSIS = "…"
+
+            // The HTML parser puts this character where an image stands.
+            const val IMAGE_PLACEHOLDER = '\uFFFC'
+        }
 
         /**
          * Each view's visibility is set both ways, shown or hidden, so a recycled card keeps
@@ -67,9 +78,9 @@
             // The play icon appears only when the entry's type string equals the video type value.
             itemView.findViewById<ImageView>(R.id.iconPlay).isVisible = item.type == NewsCollection.NewsType.FENVOBEX_VIDEO.value
 
-            // The title falls back to the body text when null, and either one is parsed as HTML.
-            // When both are null the text is left empty.
-            itemView.findViewById<TextView>(R.id.titleText).text = (item.title ?: item.text)?.parseAsHtml()
+            // The title falls back to an excerpt of the body text when it has nothing to read.
+            // When neither has readable text the view is left empty.
+            itemView.findViewById<TextView>(R.id.titleText).text = headlineOf(item)
             itemView.findViewById<TextView>(R.id.dateText).text = item.publishDate?.uiShortDate
             itemView.findViewById<TextView>(R.id.dateText).isVisible = item.publishDate != null
             itemView.findViewById<ImageButton>(R.id.buttonShare).setOnClickListener { onShareItemClick(item) }
@@ -79,5 +90,41 @@
             // The subscriber badge shows only for member-only entries.
             itemView.findViewById<ImageView>(R.id.onlyForSubscribersLogo).isGone = item.isForMember.not()
         }
+
+        /**
+         * The title is judged after parsing, because markup such as "&nbsp;" shows nothing.
+         */
+        private fun headlineOf(item: NewsCollection): CharSequence? {
+            val title = item.title?.parseAsHtml()
+            if (title != null && title.any { it.isReadable() }) {
+                return title
+            }
+            return item.text?.parseAsHtml()?.let { excerptOf(it) }
+        }
+
+        /**
+         * Joins the parsed body into one plain paragraph and shortens it at a word boundary.
+         */
+        private fun excerptOf(body: CharSequence): String {
+            val plain = buildString {
+                body.forEach { char ->
+                    if (char.isReadable()) {
+                        append(char)
+                    } else if (isNotEmpty() && last() != ' ') {
+                        append(' ')
+                    }
+                }
+            }.trimEnd()
+            if (plain.length <= EXCERPT_MAX_LENGTH) return plain
+
+            val wordEnd = BreakIterator.getWordInstance()
+                .apply { setText(plain) }
+                .preceding(EXCERPT_MAX_LENGTH + 1)
+            // A single word longer than the limit has no inner boundary and is cut at the limit.
+            val end = if (wordEnd > 0) wordEnd else EXCERPT_MAX_LENGTH
+            return plain.take(end).trimEnd(' ', ',', ';', ':', '.') + ELLIPSIS
+        }
+
+        private fun Char.isReadable(): Boolean = !isWhitespace() && this != IMAGE_PLACEHOLDER
     }
 }
